After questions are added to the wrong notebook, the response handler always opens the archive tab and finishes every wrong-book screen. A screen that wants the user to carry on, for example to collect from another page, has no way to say so.

Let the code that sends the request optionally decide what happens after a successful add, with the response at hand, even if that is null. If it takes over, the archive must not open and the screens must stay. The count toast still comes first, a cancelled add is still ignored, and existing callers keep today's behaviour.

The callback has one fixed ending. Once the finished check has passed, it shows the toast if the response is not null, then starts the archive page, and then empties the shared stack of wrong-book screens and sets activityStack to null. Nothing in the constructor, which takes only the activity and the owning preview model, lets a caller influence that. So the choice of where the user goes after an add is made inside a network callback, although the screen that sent the request is the one that knows whether the user is done.

What I want is a point between the toast and the navigation where the caller can step in. I put it there because everything before it belongs to any add. A cancelled request has to be dropped whatever the caller wants, and the number of collected questions is worth showing in either case. Everything after it, the archive and the clearing of the stack, belongs to leaving the flow, and those two have to be skipped together. Finishing the screens without opening the archive would drop the user somewhere arbitrary, and opening the archive on top of live screens is not what staying means.

The simplest option would be a boolean that says whether to open the archive. It would keep the user in place, but the caller would then learn nothing about the outcome, and a screen that stays open probably needs to refresh itself or reset its selection once the add succeeds. It would also have to be settled before the request goes out. A small nested interface with one method, given the response and returning whether it took over, covers both needs. Returning false gives the ordinary ending, so a caller can look at the response and still let the archive open.

Making the class open for subclassing is the other route, but it is declared final and its response method is final too, and I see no reason to loosen either for one decision point. A single-method interface is also light to supply from the caller's side, including from Kotlin, where the request is posted today.

Compatibility rests on the constructor. WrongBookPreviewModel builds the callback with the activity and itself, so the two-argument form has to stay. It now passes null for the next step, and the null check means the response path then runs straight on to the archive as before. I keep the new field private, since only this class has to consult it, whereas the two existing fields are public and stay so.

Take a response whose addedAmount is 3. At present the toast reads 成功收集3道错题, the archive opens and the stack is cleared, whoever sent the request. With the two-argument constructor that sequence is unchanged. With a next step that returns true, the same toast appears, the method returns, no activity is started and activityStack keeps its entries. With one that returns false, the step sees the response and the archive then opens as usual.

A null response needs a decision. Today it skips only the toast and still navigates. If I withheld null from the next step, a screen that asked to stay would be thrown out to the archive in exactly that case, which would be surprising. So the step is asked then too, and its contract says that the argument may be null. Leaving the stack untouched when the step takes over matters as well: the screens are still alive, so a later add that does go to the archive has to find them there to finish them. The comment about null responses and the description at the top of the file both state the fixed ending, so they have to change with it.

Tests should pin four things. Without a next step, the archive opens and the stack ends up null. With one that returns true, neither happens, for a filled response and for null. With one that returns false, the ordinary ending follows. And when the owner is marked finished, the step is never called, because a cancelled add has no next step to choose.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the add-to-wrong-notebook request. On a response it closes the waiting
  * dialog and returns if the owning preview model is marked finished; CancelDialogListener sets
- * that flag when the dialog is cancelled. Otherwise it toasts how many questions were added, opens
+ * that flag when the dialog is cancelled. Otherwise it toasts how many questions were added and
+ * asks the caller's NextStep, if there is one, whether it takes over. If not, the callback opens
  * the archive tab in a full-screen web activity without a title bar, and finishes every screen
  * still on WrongBookBaseActivity's shared stack.
  */
@@ -23,11 +24,20 @@
 
     public final WrongBookBaseActivity activity;
     public final WrongBookPreviewModel owner;
+    // Null when the caller leaves the ending to this callback, so the archive always opens.
+    private final NextStep nextStep;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AddWrongNotebookCallback(WrongBookBaseActivity activity, WrongBookPreviewModel owner) {
+        this(activity, owner, null);
+    }
+
+    // Use this one when the screen may want to stay open after the add, for example to collect
+    // more questions. nextStep may be null, which is the same as leaving it out.
+    public AddWrongNotebookCallback(WrongBookBaseActivity activity, WrongBookPreviewModel owner, NextStep nextStep) {
         this.activity = activity;
         this.owner = owner;
+        this.nextStep = nextStep;
     }
 
     @Override
@@ -49,9 +59,14 @@
         if (wrongBookPreviewModel.finished) {
             return;
         }
-        // A null response still navigates and clears the stack; only the toast is skipped.
+        // A null response skips only the toast; what follows is the same as for any other.
         if (takepicaddwrongnotebook != null) {
             ToastUtils.showToast("成功收集" + takepicaddwrongnotebook.addedAmount + "道错题");
+        }
+        // When the caller takes over, the archive stays closed and the shared stack is left as it
+        // is, so a later add that does open the archive can still finish these screens.
+        if (this.nextStep != null && this.nextStep.onAdded(takepicaddwrongnotebook)) {
+            return;
         }
         wrongBookActivity.startActivity(ZybWebActivity.createNoTitleBarFullScreenIntent(wrongBookActivity, "zyb://home/page/wrong-archive?tab=archive"));
         // This pops until the stack is empty, finishing each activity that is still alive and
@@ -70,4 +85,14 @@
             WrongBookBaseActivity.activityStack = null;
         }
     }
+
+    // Lets the sender of the request decide where the user goes after the add. It is asked after
+    // the toast, and never for a request whose owner is already marked finished.
+    public interface NextStep {
+
+        // Returns true if the caller handles what comes next; the archive is then not opened and
+        // no screen is finished. Returns false to go on to the archive as usual. The response may
+        // be null.
+        boolean onAdded(Takepicaddwrongnotebook takepicaddwrongnotebook);
+    }
 }
